A market trend payload carries up to nine optional trends, and whoever receives it can only learn which ones arrived by null-testing each public field by name. Code that holds a trend's tag number as a value has nothing to ask, and the numbers themselves exist only as bare literals in the encoding and decoding code. Let callers ask a payload whether the trend with a given tag is filled in, and give the nine tags public names they can use for that. The encoded form and the existing fields must stay exactly as they are.

The payload has one date and nine trend structs, each with its own tag from 1 to 9. A struct that is left null is skipped on encoding, so a partly filled payload is a normal thing and not an error. What is missing is a way to ask about that. The only test available is a comparison of one named field with null, written out by the caller for each trend it cares about.

That works while the caller knows at compile time which trend it means. It stops working when the trend is a value: a loop over all nine, a table that maps a tag to a handler, or a check that the trends somebody wanted did arrive. Such code has to build its own switch from number to field, and it has to take the numbers from the literals in readFrom and writeTo, because nothing else in the class states them as something to refer to.

The need is real on the receiving side. The converter that consumes this payload goes through the trend fields with a null test on most of them, and the stub server fills the fields individually. Both use the fields directly, so the fields have to remain public and keep their names and types. Whatever I add has to sit beside them.

I settle on one method, hasTrend, which takes a tag and returns a boolean, plus nine public constants for the tags. The method is a plain switch in which each case compares its own field with null. That keeps the answer tied to the same condition writeTo uses for its guards: hasTrend is true for a tag exactly when writeTo would emit the struct at that tag.

A method that returns the struct itself for a tag is the obvious alternative. I decide against it because the nine fields have nine different types, so the result would have to be some common supertype and every caller would cast it back. Presence is the question that has no answer today; once a caller knows a trend is there, the typed field is the better way to read it. A bit mask of present trends would also work, but it would add a second numbering next to the tags.

The constants could be added for hasTrend alone, with the literals left in the two codec methods. That would put the same number in three places, and the class comment already warns that the tags on the read and write sides must stay paired. Publishing the numbers makes a mismatch worse, since a caller would then be told about the wrong trend. So readFrom and writeTo take their tags from the constants as well, and the pairing no longer depends on two digits agreeing.

This must not alter a single encoded byte. The constants are static final ints with literal values, so the compiler puts the same numbers into the calls as before: TAG_ZD_FEN_BU is 1, TAG_ZD is 5, TAG_MKT_PRICE_VOL is 9. The order of reads and writes is kept, every struct read still passes false as its last argument, and every write keeps its null guard. The date stays at a literal 0 in both methods, because it is not a trend and nobody needs to ask whether it is there.

Take a payload with iDate 20240105 and only stZD set. Under the present lines writeTo emits the date at tag 0 and the struct at tag 5, and a caller holding the number 5 has no call to make. Under the new lines writeTo emits the same two tags, hasTrend(5) returns true, and hasTrend(1) returns false because stZDFenBu is null.

The second example is a number that belongs to no trend. With hasTrend(0) or hasTrend(10) the switch falls to its default and returns false, even though the date at tag 0 is always written. I prefer false to an exception here: the question is whether this payload has a trend at that tag, and for an unknown tag the truthful answer is no. It also lets a caller that already knows of some later tag put the question safely. The method comment mentions the 0 case, since that is the one a reader might get wrong.

There is a limit worth being clear about. hasTrend looks at the reference only, so a struct that is present but has nothing in it still counts as present. The converter, for example, checks both stMktPriceVol and the vecData inside it, and that second check remains the caller's business. Looking inside the trends would make hasTrend disagree with what writeTo sends.

On a decoded payload the answer depends on what readStruct returns for an optional tag that is absent. It is probably null, which is what the null tests in the converter rely on too, but it still has to be checked in the decoder. If it were the template instead, those field tests would already be wrong in the same way, so hasTrend adds no new assumption.

The comments need to follow. The class comment talks about keeping readFrom and writeTo paired by hand and should point to the shared constants instead. The comment on the null fields gains the hasTrend result. The remark above the tag 9 write says a further field takes tag 10 in two methods; there is now a constant to add and a third method to extend, and a forgotten case in hasTrend would silently give false.

A test should set one field at a time and assert that hasTrend is true for its tag and false for the other eight, which catches a case wired to the wrong field. It should also assert false for 0, 10 and a negative number, and false for all nine tags on a new instance. An encode and decode round trip with two or three trends filled in, asking hasTrend on the result, would settle the point about absent tags. Asserting the literal values 1 to 9 of the constants is worthwhile too, because they are part of the protocol.

@@ -2,8 +2,8 @@
  * Aggregate of one date and nine trend sub-structs, one for each tag from 1 to 9, and used as the
  * payload of FMarketTrendRsp. Each sub-struct is decoded through a static template of its own type
  * and encoded only when non-null, so a sender can fill in just the trends it has and leave the
- * rest null. Tags in readFrom and writeTo must stay paired: tag 1 is stZDFenBu on both sides, and
- * tag 9 is stMktPriceVol.
+ * rest null; hasTrend tells a receiver whether a given one is there. readFrom, writeTo and hasTrend
+ * share the TAG_ constants, which run from 1 for stZDFenBu to 9 for stMktPriceVol.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -12,6 +12,20 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FMarketTrendData extends JceStruct {
+    /**
+     * Tags of the nine trend structs, used by readFrom, writeTo and hasTrend. The numbers are part
+     * of the encoded form and must not change.
+     */
+    public static final int TAG_ZD_FEN_BU = 1;
+    public static final int TAG_ZD_FEN_BU_NEW = 2;
+    public static final int TAG_OPEN_BOARD = 3;
+    public static final int TAG_ZT_PROFIT = 4;
+    public static final int TAG_ZD = 5;
+    public static final int TAG_HIT_BOARD = 6;
+    public static final int TAG_ZTDT = 7;
+    public static final int TAG_ZD_NUM = 8;
+    public static final int TAG_MKT_PRICE_VOL = 9;
+
     /**
      * Static templates handed to readStruct, one for each struct field and shared by every
      * FMarketTrendData instance.
@@ -33,7 +47,7 @@
     public int iDate = 0;
     /**
      * Each sub-struct starts out null; if it is left null, writeTo skips it and its tag is missing
-     * from the encoded form.
+     * from the encoded form, and hasTrend returns false for that tag.
      */
     public FZDFenBuTrend stZDFenBu = null;
     public FZDFenBuNewTrend stZDFenBuNew = null;
@@ -61,6 +75,35 @@
         this.stMktPriceVol = stMktPriceVol;
     }
 
+    /**
+     * Tells whether the trend with the given TAG_ constant is filled in, which is also when writeTo
+     * encodes it. Any other number, such as 0 for the date, gives false.
+     */
+    public boolean hasTrend(int tag) {
+        switch (tag) {
+            case TAG_ZD_FEN_BU:
+                return null != this.stZDFenBu;
+            case TAG_ZD_FEN_BU_NEW:
+                return null != this.stZDFenBuNew;
+            case TAG_OPEN_BOARD:
+                return null != this.stOpenBoard;
+            case TAG_ZT_PROFIT:
+                return null != this.stZTProfit;
+            case TAG_ZD:
+                return null != this.stZD;
+            case TAG_HIT_BOARD:
+                return null != this.stHitBoard;
+            case TAG_ZTDT:
+                return null != this.stZTDT;
+            case TAG_ZD_NUM:
+                return null != this.stZDNum;
+            case TAG_MKT_PRICE_VOL:
+                return null != this.stMktPriceVol;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -71,15 +114,15 @@
         // Fields are read in tag order 0 to 9 between beginRead and endRead. The date read passes
         // its current value, and each struct read passes its template.
         this.iDate = _is.readInt(this.iDate, 0, false);
-        this.stZDFenBu = _is.readStruct(cache_stZDFenBu, 1, false);
-        this.stZDFenBuNew = _is.readStruct(cache_stZDFenBuNew, 2, false);
-        this.stOpenBoard = _is.readStruct(cache_stOpenBoard, 3, false);
-        this.stZTProfit = _is.readStruct(cache_stZTProfit, 4, false);
-        this.stZD = _is.readStruct(cache_stZD, 5, false);
-        this.stHitBoard = _is.readStruct(cache_stHitBoard, 6, false);
-        this.stZTDT = _is.readStruct(cache_stZTDT, 7, false);
-        this.stZDNum = _is.readStruct(cache_stZDNum, 8, false);
-        this.stMktPriceVol = _is.readStruct(cache_stMktPriceVol, 9, false);
+        this.stZDFenBu = _is.readStruct(cache_stZDFenBu, TAG_ZD_FEN_BU, false);
+        this.stZDFenBuNew = _is.readStruct(cache_stZDFenBuNew, TAG_ZD_FEN_BU_NEW, false);
+        this.stOpenBoard = _is.readStruct(cache_stOpenBoard, TAG_OPEN_BOARD, false);
+        this.stZTProfit = _is.readStruct(cache_stZTProfit, TAG_ZT_PROFIT, false);
+        this.stZD = _is.readStruct(cache_stZD, TAG_ZD, false);
+        this.stHitBoard = _is.readStruct(cache_stHitBoard, TAG_HIT_BOARD, false);
+        this.stZTDT = _is.readStruct(cache_stZTDT, TAG_ZTDT, false);
+        this.stZDNum = _is.readStruct(cache_stZDNum, TAG_ZD_NUM, false);
+        this.stMktPriceVol = _is.readStruct(cache_stMktPriceVol, TAG_MKT_PRICE_VOL, false);
         this._jce_double_precision_ = _is.endRead();
     }
 
@@ -90,33 +133,33 @@
         _os.setDoublePrecision(this._jce_double_precision_);
         _os.writeInt(this.iDate, 0);
         if (null != this.stZDFenBu) {
-            _os.writeStruct(this.stZDFenBu, 1);
+            _os.writeStruct(this.stZDFenBu, TAG_ZD_FEN_BU);
         }
         if (null != this.stZDFenBuNew) {
-            _os.writeStruct(this.stZDFenBuNew, 2);
+            _os.writeStruct(this.stZDFenBuNew, TAG_ZD_FEN_BU_NEW);
         }
         if (null != this.stOpenBoard) {
-            _os.writeStruct(this.stOpenBoard, 3);
+            _os.writeStruct(this.stOpenBoard, TAG_OPEN_BOARD);
         }
         if (null != this.stZTProfit) {
-            _os.writeStruct(this.stZTProfit, 4);
+            _os.writeStruct(this.stZTProfit, TAG_ZT_PROFIT);
         }
         if (null != this.stZD) {
-            _os.writeStruct(this.stZD, 5);
+            _os.writeStruct(this.stZD, TAG_ZD);
         }
         if (null != this.stHitBoard) {
-            _os.writeStruct(this.stHitBoard, 6);
+            _os.writeStruct(this.stHitBoard, TAG_HIT_BOARD);
         }
         if (null != this.stZTDT) {
-            _os.writeStruct(this.stZTDT, 7);
+            _os.writeStruct(this.stZTDT, TAG_ZTDT);
         }
         if (null != this.stZDNum) {
-            _os.writeStruct(this.stZDNum, 8);
+            _os.writeStruct(this.stZDNum, TAG_ZD_NUM);
         }
-        // Tag 9 is the last one used, so a further trend field would take tag 10 in both readFrom
-        // and writeTo.
+        // Tag 9 is the last one used, so a further trend field would take a new TAG_ constant of 10
+        // and a place in readFrom, writeTo and hasTrend.
         if (null != this.stMktPriceVol) {
-            _os.writeStruct(this.stMktPriceVol, 9);
+            _os.writeStruct(this.stMktPriceVol, TAG_MKT_PRICE_VOL);
         }
         _os.endWrite();
     }
